The flow chart's node color and connecting-line color each spell out the same status colors separately, so changing the color of, say, a rejected status means finding and updating two places, and missing one leaves a node and its line mismatched. The parallel-line color has a related problem: most of its checks only return the 0 it would return anyway, and one does nothing at all. Please have the common colors stated once and the parallel-line rule reduced to the statuses that actually have a color. Every status, including null, must keep the color it has today.

The two methods at the heart of this are getFlowStateColor and getFlowStateLineColor. Both take an Integer status, both answer 0 for null, and both then walk through codes 2 to 7 one at a time. Comparing them code by code, the answers are identical: 2 and 7 are green, 3 is pink, 4 and 6 are purple, 5 is blue_water. Both also finish with the same pair of enum checks, LAUNCH to green and TERMINATION to pink. So one table of colors exists twice, and nothing ties the two copies together.

The real differences are few. For the node color, code 1 is yellow, codes 10 and 99 are gray, and anything unmatched is yellow. For the line color, code 1 is 0, code 9 is gray_white, and anything unmatched is 0. Those exceptions carry the information a reader needs, yet today they sit among a run of branches that look much the same in both methods. To learn how a line departs from its node, I have to compare the two chains by eye.

The cost shows up when a color changes. If somebody moves code 4 from purple to another color in the node method and forgets the line method, the chart draws a node in one color with a line in the old one. Nothing fails and nothing warns. That is the reason to state the common part once, more than the length of the code.

getFlowStateParallelLineColor has a different kind of noise. It checks twelve enum constants, but AUDITING, NO_PASS, REJECT, REVOKE, NO_AGREEMENT and TRANSFER all return 0, which is what the method returns at the end anyway. DELETE is stranger still: its branch has an empty body, so it drops through to that same final 0 and reads like something unfinished. Only five constants decide anything: PASS, RE_LAUNCH, SKIPPED and LAUNCH give green, and TERMINATION gives pink.

For the first problem I want a private helper, getFlowStateColorId, that holds the common table and returns a color resource id, or 0 when the table has no entry. Each public method deals with its own exceptions, asks the helper, and supplies its own default. The node method turns a missing entry into R.color.yellow, and the line method turns it into a plain 0. Signatures stay as they are, which matters because a good number of list adapters pass the result of getFlowStateColor straight to setTextColor.

I return a resource id and not a resolved color on purpose. With a resolved color, 0 would have to mean both "no entry" and a fully transparent color, and the two could not be told apart. Android never hands out 0 as a valid resource id, so it is a safe marker at that level. It also keeps the present habit of returning 0 without calling ResourcesUtil.getColor, since the line method only resolves an id that is not 0.

The obvious shortcut is to let the line method call getFlowStateColor and patch up the exceptions. I don't like it, because the node method ends in a yellow default. An unknown status would come back yellow, and the line method could not distinguish that from a deliberate color, so every unmatched code would need listing. Passing the default color into the helper would work, but it would look up yellow on every node call even when the status is green. An id with a marker is simpler than both.

Order deserves care, since the first match wins today. In the node method the literal codes, including 10 and 99, are tested before LAUNCH and TERMINATION. I keep 1, 10 and 99 ahead of the helper call, and inside the helper I test 2 to 7 before the two enum constants. In the line method, 1 and 9 likewise come before the helper. With that arrangement both methods give the present answer whatever numbers LAUNCH and TERMINATION carry, so I need no knowledge of the enum to trust this part.

That is also why the branch for code 1 stays in the node method although it yields the same yellow as the default. It looks redundant, but it would stop being so if one of the two enum constants were ever 1. In the line method the same concern is met by folding code 1 into the null guard, where both already return 0. The null test comes first in that condition, so a null status is never unboxed by the comparison with 1.

The parallel-line method does rest on one assumption. Grouping the four green constants and letting the rest fall to 0 matches today's result only if the enum constants have distinct values. If TRANSFER and TERMINATION shared a number, for instance, the present chain would return 0 and the shorter one would return pink. Distinct numbers are almost certainly the case, because each constant stands for its own status, but I should still confirm it in TicketNodeStatusEnum before relying on it.

Take status 7 as a worked example. Today the node method passes the checks for 1 to 6 and returns green at 7, and the line method does the same. Afterwards both skip their own exceptions, the helper matches 7 alongside 2 and returns R.color.green, and both resolve that id, so the result is green in each case. For status 1 the node is yellow and the line is 0, before and after, and the helper is not consulted at all.

Status 10 exercises the differences. The node method returns gray today and still does, ahead of the table. The line method has no branch for 10, so unless LAUNCH or TERMINATION happens to be 10 it ends at 0. Afterwards the helper finds no entry and returns 0, and the line method passes that on without a color lookup. Status 9 goes the other way: the line is gray_white through its own branch, while the node falls to yellow under the same proviso.

The helper keeps Integer as its parameter type. The public methods already compare an Integer against getValue(), and keeping the same type on the left means those comparisons behave exactly as they do now, whether the enum returns a primitive or a boxed number. The helper has no null guard of its own, which is fine because it is private and both callers have already returned for null; its comment says so. The comments that describe the old literal chains need rewording as well, so that they point at the common table and still name the exceptions.

A test should pin the full mapping and not the structure. For the node and line methods I would run null, 1 to 7, 9, 10, 99, an unknown number, and the LAUNCH and TERMINATION values, checking each against the color expected today. For the parallel line I would loop over every TicketNodeStatusEnum constant, expecting green for four, pink for TERMINATION and 0 for the others, and add a check that no two constants share a value. Since the colors go through ResourcesUtil, such a test probably needs an Android context or a stand-in for the lookup.

@@ -4,7 +4,8 @@
  * Each mapper is a stateless static chain of if-checks in which the first match returns and any
  * unmatched value falls to a default. Colors are resolved through ResourcesUtil.getColor, while 0
  * is returned directly without a resource lookup. Some mappers compare against
- * TicketNodeStatusEnum values and others against literal codes.
+ * TicketNodeStatusEnum values and others against literal codes. The node color and the
+ * connecting-line color share one status table, and each adds only the codes on which they differ.
  */
 package com.lorneria.enterprise.settle.handle;
 
@@ -79,86 +80,62 @@
         if (status == null) {
             return 0;
         }
-        // Codes 1 to 7 are tested as literals: 2 and 7 both give green, and 4 and 6 both give
-        // purple.
+        // Codes 1, 10 and 99 are tested before the shared table, so they win over the LAUNCH and
+        // TERMINATION checks in it.
         if (status == 1) {
             return ResourcesUtil.getColor(R.color.yellow);
-        }
-        if (status == 2) {
-            return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == 3) {
-            return ResourcesUtil.getColor(R.color.pink);
-        }
-        if (status == 4) {
-            return ResourcesUtil.getColor(R.color.purple);
-        }
-        if (status == 5) {
-            return ResourcesUtil.getColor(R.color.blue_water);
-        }
-        if (status == 6) {
-            return ResourcesUtil.getColor(R.color.purple);
-        }
-        if (status == 7) {
-            return ResourcesUtil.getColor(R.color.green);
         }
         if (status == 99 || status == 10) {
             return ResourcesUtil.getColor(R.color.gray);
         }
-        // The LAUNCH and TERMINATION checks only matter for values not already caught by the
-        // literal codes above, because an earlier literal branch returns first.
+        // Statuses missing from the shared table default to yellow, the same color as code 1.
+        int colorId = getFlowStateColorId(status);
+        return ResourcesUtil.getColor(colorId == 0 ? R.color.yellow : colorId);
+    }
+
+    /**
+     * 节点颜色与节点线颜色共用的对应表，返回颜色资源 id，没有对应颜色时返回 0
+     */
+    private static int getFlowStateColorId(Integer status) {
+        // Callers have already handled null. The literal codes come first, so LAUNCH and
+        // TERMINATION only matter for values not caught by them.
+        if (status == 2 || status == 7) {
+            return R.color.green;
+        }
+        if (status == 3) {
+            return R.color.pink;
+        }
+        if (status == 4 || status == 6) {
+            return R.color.purple;
+        }
+        if (status == 5) {
+            return R.color.blue_water;
+        }
         if (status == TicketNodeStatusEnum.LAUNCH.getValue()) {  //发起
-            return ResourcesUtil.getColor(R.color.green);
+            return R.color.green;
         }
         if (status == TicketNodeStatusEnum.TERMINATION.getValue()) {  //终止
-            return ResourcesUtil.getColor(R.color.pink);
+            return R.color.pink;
         }
-        // Unmatched statuses default to yellow, the same color as code 1.
-        return ResourcesUtil.getColor(R.color.yellow);
+        return 0;
     }
 
     /**
      * status 获取节点线颜色
      */
     public static int getFlowStateLineColor(Integer status) {
-        // Here 0 is returned for null, for code 1 and for every unmatched status, so only the
-        // listed codes produce a resolved line color.
-        if (status == null) {
+        // Here 0 is returned for null, for code 1 and for every unmatched status, so only code 9
+        // and the statuses in the shared table produce a resolved line color.
+        if (status == null || status == 1) {
             return 0;
         }
-        if (status == 1) {
-            return 0;
-        }
-        if (status == 2) {
-            return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == 3) {
-            return ResourcesUtil.getColor(R.color.pink);
-        }
-        if (status == 4) {
-            return ResourcesUtil.getColor(R.color.purple);
-        }
-        if (status == 5) {
-            return ResourcesUtil.getColor(R.color.blue_water);
-        }
-        if (status == 6) {
-            return ResourcesUtil.getColor(R.color.purple);
-        }
-        if (status == 7) {
-            return ResourcesUtil.getColor(R.color.green);
-        }
         // Code 9 has no literal branch in getFlowStateColor, but here it gets gray_white. Codes 10
-        // and 99, which are gray there, have no branch here and end at 0.
+        // and 99, which are gray there, have no literal branch here or in the shared table.
         if (status == 9) {
             return ResourcesUtil.getColor(R.color.gray_white);
         }
-        if (status == TicketNodeStatusEnum.LAUNCH.getValue()) { //已发起
-            return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == TicketNodeStatusEnum.TERMINATION.getValue()) { //已终止
-            return ResourcesUtil.getColor(R.color.pink);
-        }
-        return 0;
+        int colorId = getFlowStateColorId(status);
+        return colorId == 0 ? 0 : ResourcesUtil.getColor(colorId);
     }
 
     /**
@@ -171,40 +148,14 @@
         if (status == null) {
             return 0;
         }
-        if (status == TicketNodeStatusEnum.AUDITING.getValue()) { //审核中
-            return 0;
-        }
-        if (status == TicketNodeStatusEnum.PASS.getValue()) {  //审核通过
+        if (status == TicketNodeStatusEnum.PASS.getValue()  //审核通过
+                || status == TicketNodeStatusEnum.RE_LAUNCH.getValue()  //重新发起
+                || status == TicketNodeStatusEnum.SKIPPED.getValue()  //跳过
+                || status == TicketNodeStatusEnum.LAUNCH.getValue()) {  //已发起
             return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == TicketNodeStatusEnum.NO_PASS.getValue()) { //退回
-            return 0;
-        }
-        if (status == TicketNodeStatusEnum.REJECT.getValue()) { //驳回
-            return 0;
-        }
-        if (status == TicketNodeStatusEnum.REVOKE.getValue()) { //撤销
-            return 0;
-        }
-        if (status == TicketNodeStatusEnum.RE_LAUNCH.getValue()) { //重新发起
-            return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == TicketNodeStatusEnum.SKIPPED.getValue()) { //跳过
-            return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == TicketNodeStatusEnum.NO_AGREEMENT.getValue()) { //不同意
-            return 0;
-        }
-        if (status == TicketNodeStatusEnum.TRANSFER.getValue()) { //转办中
-            return 0;
         }
         if (status == TicketNodeStatusEnum.TERMINATION.getValue()) { //终止
             return ResourcesUtil.getColor(R.color.pink);
-        }
-        if (status == TicketNodeStatusEnum.LAUNCH.getValue()) {  //已发起
-            return ResourcesUtil.getColor(R.color.green);
-        }
-        if (status == TicketNodeStatusEnum.DELETE.getValue()) { //已作废
         }
         return 0;
     }
